The form's validation always stops at the first invalid field: it highlights that one field, reports it to the error callback and never looks at the fields after it. On longer forms, users fix one mistake, submit again, and only then find the next one. Screens that want to show every problem at once have no way to ask for that. I'd like an opt-in option so validation can check every field, highlighting and reporting each invalid one in form order. The current stop-at-first behaviour stays the default, so existing screens behave exactly as they do now.

Right now `validate()` walks the children in order, asks each child's `FormField` handler to validate it, and returns `false` as soon as one `ValidationResult` is not valid. Before returning, it calls `highlightError` on that child and passes the result to `validationErrorCallback` if one is set. Fields after the failing one are never validated. The callback sees at most one result per call, and at most one field flashes red. The class header comment and the javadoc on `validate` both describe this stop-at-first behaviour.

That is a reasonable default for a compact form, and it is what the submit screen depends on: it passes the boolean from `validate()` straight to its presenter. On a long form, though, it means one round trip per mistake. A screen that wants to mark every bad field at once can't do it through the public API. `validate` is the only entry point that runs the handlers' validation together with the highlight and the callback. A caller could loop over the children itself, but the handler tag key is public only so handlers can be found, and `highlightError` is private. So the gap is real and belongs in this class.

I want a form-level setting that chooses between the two behaviours. I'll model it as a small nested enum, `ValidationMode`, with `STOP_AT_FIRST_ERROR` and `CHECK_ALL_FIELDS`, plus `setValidationMode` and `getValidationMode`. I considered a boolean such as `setValidateAllFields(true)`. An enum names both states explicitly, reads better at the call site, and leaves room for another policy later without adding a second boolean that conflicts with the first. I also considered a separate method like `validateAll()` next to `validate()`. That would split the logic into two nearly identical loops, and it would make the behaviour a property of each call site rather than of the form. Screens usually decide this once, when they build the form, so a setting on the form fits better.

The default must be `STOP_AT_FIRST_ERROR`, set as the field's initial value, so a `FormView` that never calls the setter behaves exactly as before. That covers the existing submit screen, which never configures a mode. Its `validate()` call keeps returning the same value and keeps triggering the same single highlight and single callback.

Inside `validate` the change is small. I read the mode once into a local `checkAll` before the loop and keep a `valid` flag that starts at `true`. When a result is invalid, the child is highlighted and the callback is notified as today. Then, if `checkAll` is false, the method returns `false` right there, exactly as now. Otherwise it clears `valid` and continues to the next child. After the loop it returns `valid` instead of the literal `true`. Reading the mode into a local also means that a callback which changes the mode in the middle of validation does not change the current pass. That seems the least surprising behaviour.

Take a form with children name, email and phone, where name and email fail and phone passes. Under the present lines, name is validated and fails. It flashes red and the callback receives name's result. The method returns `false`, and neither email nor phone is validated. Under the new lines with the default mode the outcome is identical. With `CHECK_ALL_FIELDS`, all three handlers run. Name and email each flash red. The callback receives name's result and then email's. Phone is validated and passes silently, and the method returns `false`.

A second example is a form where every field is valid. In both modes every handler runs once, nothing is highlighted, the callback is never called, and the method returns `true`. A form with no children returns `true` in both modes, as before, because the loop body never runs and `valid` keeps its initial value.

In check-all mode the callback contract changes, and I need to document it. A screen that shows a dialog or toast from `onValidationError` would get several calls in a row. That is exactly why the mode is opt-in and not the new default. I'll update the javadoc on `setValidationErrorCallback` and on `validate` to say the callback fires once per invalid field, in child order, when all fields are checked. I'll also fix the inline comment in the loop, which currently says the first invalid field ends the loop. In check-all mode that is no longer true, so the comment has to describe both branches.

Highlighting several children at once works without extra effort. `highlightError` starts an independent `ValueAnimator` per view, and each animator's update listener only touches the view it captured. Two failing fields simply fade from red together. The existing limitation stays: the last frame sets a transparent background, so any earlier background drawable is lost. That now applies to every failing field rather than just one. That is existing behaviour and not something this option should quietly change.

The existing requirement that every child carries a handler tag is unchanged. A child added with `addView` instead of `addField` still makes the cast yield null, and the next call fails. In check-all mode this can happen after earlier fields have already been highlighted and reported, whereas before it could only happen if all earlier fields were valid. That is consistent with the comment's warning and I won't add a guard for it here.

`setValidationMode(null)` would make the comparison inside `validate` always false and silently behave like stop-at-first. I'd rather reject it. The file already signals misuse with `IllegalArgumentException` in `restoreFields`, so the setter will throw that for a null argument. That way a caller's mistake surfaces where it is made, not as a puzzling default later.

The mode is configuration, not user input, so it does not belong in `SavedState`. Screens set it in code when building the form, and it will be set again on recreation. Keeping it out of the parcel also keeps the saved-state layout (super state, name array, then one Parcelable per name) unchanged. State saved by a previous build still restores.

The class header comment at the top of the file also claims that validate stops at the first failure. I'll reword it to say that it stops at the first failure by default, or checks every field when the form's validation mode asks for it. That way the summary stays accurate.

A test should pin down several things. With the default mode, a form of [invalid, invalid, valid] runs only the first handler's `validate`, invokes the callback exactly once with the first result, and returns `false`. With `CHECK_ALL_FIELDS`, the same form runs all three handlers, invokes the callback twice with the first and second results in that order, and returns `false`. An all-valid form returns `true` in both modes with no callback calls. `getValidationMode()` on a fresh form returns `STOP_AT_FIRST_ERROR`, and `setValidationMode(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical form from FormField handlers, tagging each created child view with its handler
- * and name so that later passes can find them again. validate walks the children in order, stops
- * at the first failure, flashes that child red and notifies the optional callback. getValues
+ * and name so that later passes can find them again. validate walks the children in order; by
+ * default it stops at the first failure, flashes that child red and notifies the optional
+ * callback, and with ValidationMode.CHECK_ALL_FIELDS it validates every child, flashing and
+ * reporting each failing one in order. getValues
  * collects non-null values by name, skipping TitledField handlers. Instance state is handled by
  * SavedState: it stores parallel arrays of names and handler-saved Parcelables, and on restore it
  * matches each name back to a child and hands the state to that child's handler.
@@ -47,6 +49,12 @@
    */
   private ValidationErrorCallback validationErrorCallback;
 
+  /**
+   * How validate treats a failing field. Defaults to STOP_AT_FIRST_ERROR, so a form that never
+   * changes it validates exactly as before. Not part of the saved instance state.
+   */
+  private ValidationMode validationMode = ValidationMode.STOP_AT_FIRST_ERROR;
+
   public FormView(final Context context) {
     super(context);
     setupLayout();
@@ -77,37 +85,69 @@
 
   /**
    * Set callback that gets called in case of the validation error.
+   * In {@link ValidationMode#CHECK_ALL_FIELDS} mode it is called once per invalid field, in the
+   * order of the fields in the form.
    */
   public void setValidationErrorCallback(ValidationErrorCallback validationErrorCallback) {
     this.validationErrorCallback = validationErrorCallback;
   }
 
   /**
+   * Choose whether {@link #validate()} stops at the first invalid field or checks all of them.
+   * @param validationMode new mode, must not be null
+   * @throws IllegalArgumentException if validationMode is null
+   */
+  public void setValidationMode(final ValidationMode validationMode) {
+    if (validationMode == null) {
+      throw new IllegalArgumentException("Validation mode must not be null");
+    }
+    this.validationMode = validationMode;
+  }
+
+  /**
+   * @return current validation mode, {@link ValidationMode#STOP_AT_FIRST_ERROR} unless changed
+   */
+  public ValidationMode getValidationMode() {
+    return validationMode;
+  }
+
+  /**
    * Validate the form calling {@link FormField#validate(Context, View)} for all the child fields.
-   * Stops after first failure and highlight the erroneous view.
-   * Notifies the callback set with {@link #setValidationErrorCallback(ValidationErrorCallback)} about the validation error.
+   * By default stops after first failure and highlight the erroneous view.
+   * In {@link ValidationMode#CHECK_ALL_FIELDS} mode validates every field and highlights each
+   * erroneous view.
+   * Notifies the callback set with {@link #setValidationErrorCallback(ValidationErrorCallback)} about the validation error,
+   * once per highlighted view.
    * @return true if all the fields validated successfully
+   * @see #setValidationMode(ValidationMode)
    */
   public boolean validate() {
     // Every child must carry a handler tag: the cast yields null for a child added without
     // addField, and the call at the next step then fails.
     final Context ctx = getContext();
+    // Read once, so a callback that changes the mode does not affect the pass in progress.
+    final boolean checkAll = validationMode == ValidationMode.CHECK_ALL_FIELDS;
+    boolean valid = true;
     final int count = getChildCount();
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
       FormField h = (FormField) child.getTag(tagHandlerKey);
       ValidationResult vr = h.validate(ctx, child);
-      // The first invalid field ends the loop, so later fields are not validated and the callback
-      // receives only that one result.
+      // In STOP_AT_FIRST_ERROR mode the first invalid field ends the loop, so later fields are not
+      // validated and the callback receives only that one result. In CHECK_ALL_FIELDS mode every
+      // invalid field is highlighted and reported, in child order.
       if (!vr.isValid()) {
         highlightError(child);
         if (validationErrorCallback != null) {
           validationErrorCallback.onValidationError(vr);
         }
-        return false;
-      }
-    }
-    return true;
+        if (!checkAll) {
+          return false;
+        }
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   /**
@@ -172,6 +212,20 @@
     ss.restoreFields(this);
   }
 
+
+  /**
+   * Controls how {@link #validate()} proceeds after an invalid field.
+   */
+  public enum ValidationMode {
+    /**
+     * Stop at the first invalid field: only it is highlighted and reported. This is the default.
+     */
+    STOP_AT_FIRST_ERROR,
+    /**
+     * Validate every field: each invalid one is highlighted and reported, in the order of the form.
+     */
+    CHECK_ALL_FIELDS
+  }
 
   public static final class SavedState extends BaseSavedState {
 
